Every Retrofit that RetrofitManager hands out reads and writes bodies with a plain, default Gson and nothing else. A service that answers in plain text, or whose JSON needs its own naming rules, can't be used through the manager without giving up its configured client. Let an app choose additional converters for a single base URL, and app-wide for URLs without their own choice, with Gson remaining the fallback. It must be possible to undo a URL's choice. A choice made after a URL has been used should apply from the next getRetrofit call. Apps that choose nothing see no difference.

The conversion step in getRetrofit is fixed. It creates a new Gson with no settings, wraps it in a GsonConverterFactory and adds that as the only converter factory. Neither of the method's parameters, baseUrl and rxJava, has any influence on it. Whatever backend the URL points at, bodies go through the same default Gson, apart from the few types that Retrofit's own built-in converters take.

That matters because the manager works per base URL, and separate URLs usually mean separate backends. One may use snake case in its JSON, another may return a bare text token. The client side can differ per URL through the configs map, but the body format can't. The only way round it today is to build a Retrofit by hand, and then the caller has to fetch or rebuild the right OkHttpClient too.

The narrowest answer would be a settable Gson per URL. It would cover naming rules and date formats, but not plain text or any other non-JSON body. Retrofit already has the more general concept, Converter.Factory, and a customised Gson fits into it through GsonConverterFactory.create(gson), which this code already calls. So I accept factories, and one mechanism serves both needs.

A new method on ClientConfig would also be a natural home, since the config already describes a URL. But that type lives elsewhere and applications probably implement it themselves, so a new method could break them. The manager owns the Retrofit building, and the choice concerns Retrofit rather than OkHttp, so I keep it here.

Order is the part that is easy to get wrong. Retrofit asks converter factories in the order they were added and uses the first one that accepts the type. The Gson factory accepts practically anything, so a factory placed after it would never be asked. The registered factories therefore have to go onto the builder before Gson. Gson stays last, so a text-only factory can decline a model class and that class still gets parsed as JSON.

Take a response of {"user_name":"guest"} and a model class with a String field called userName. Under the present lines the default Gson looks for a key spelled userName, finds none, and leaves the field null without any error. With a GsonConverterFactory registered for that URL whose Gson uses the lower-case-with-underscores policy, that factory is asked first and accepts the class, and the field becomes guest.

The second example is a service method returning Call<String> whose body is the unquoted text hello world. Today the default Gson reads it as strict JSON and the conversion fails with a malformed JSON exception. With a factory registered that handles String and returns null for everything else, the same call yields hello world. A method on the same service that returns a model class is declined by that factory and still falls through to Gson.

Storing the choice isn't enough, because getRetrofit returns early when retrofits holds an entry under rxJava + baseUrl. A choice made after the first request would be silently ignored for as long as that entry lives. Each URL can have two entries, one keyed with true in front and one with false, so registering has to remove both. This is also why I prefer methods to another public map like configs: a bare put into a map couldn't drop the stale instances.

The app-wide setting affects every URL that has no choice of its own. Picking those out of retrofits would mean taking the keys apart, so I clear the whole map. A URL with its own factories then gets rebuilt with the same ones, which costs one builder run and changes nothing in how it converts. An instance that somebody placed in the public map by hand would be dropped as well; I consider that acceptable, because the map is a cache.

There are two kinds of nothing to keep apart. Registering an empty list for a URL means that URL wants Gson only, even when app-wide factories exist. Clearing a URL means it follows the app-wide ones again. If an empty registration simply fell back, there would be no way to exempt one backend, so the lookup tests for a null list and not for an empty one. With nothing registered anywhere the loop has nothing to add, and the builder receives exactly the Gson factory it receives today.

Bad input should fail where it is made. An empty base URL gets the same IllegalStateException and message that getRetrofit uses. A null factory would otherwise only surface when the Retrofit is built, far from the faulty call, so the copying step rejects it before anything is stored. Copying also means that a caller who later alters the array it passed can't change what a rebuilt instance uses.

Some limits belong in the comments rather than in code. Entries match on the exact string, as the existing cache does, so a URL registered without its trailing slash won't be found when getRetrofit is called with one. Services created earlier hold on to their old Retrofit and its converters. The maps are plain HashMaps with no locking around them, and I don't change that: registration is meant for start-up, or for the thread that calls getRetrofit.

The OkHttpClient should survive all this. The new methods touch retrofits and never clients, so a rebuilt instance probably picks up the same client with its connections and cookies, which is right because converters have no bearing on transport. The existing public fields keep their names and types. CallbackSubscriber reads RetrofitManager.defaultConfig, and that still gives it the same object. The class comment does need correcting, since it says Retrofits get just a Gson converter.

A test should pin the order by checking that converterFactories() on the returned Retrofit has the registered factory ahead of the GsonConverterFactory. It should then fetch a URL both with and without Rx, register a factory, and check that both come back as new instances carrying it while another URL keeps its old one. Further cases are an empty registration beating the app-wide factories, clearing bringing them back, and a null factory being refused with the earlier choice intact. With nothing registered, two calls should still return the same instance.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit instances by base URL, each backed by an OkHttpClient built from a
  * ClientConfig. getRetrofit looks up the config stored for the URL and falls back to the static
  * defaultConfig, which CallbackSubscriber also reads for error handling. Clients take timeouts,
- * cookie jar, custom setup and interceptors from the config. Retrofits get a Gson converter and,
+ * cookie jar, custom setup and interceptors from the config. Retrofits get the converter factories
+ * registered for the URL, or else the app-wide ones, then a Gson converter as the fallback and,
  * when asked, an RxJava2 call adapter.
  */
 package app.net.http;
@@ -17,11 +18,14 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,10 @@
 	public Map<String, Retrofit> retrofits = new HashMap<>();
 	public Map<String, OkHttpClient> clients = new HashMap<>();
 	public static ClientConfig defaultConfig = new DefaultClientConfig();
+	// Converter factories chosen for single base urls. An empty list is a choice too: Gson only.
+	private final Map<String, List<Converter.Factory>> converterFactories = new HashMap<>();
+	// Used for every base url that has no entry in the map above.
+	private List<Converter.Factory> defaultConverterFactories = new ArrayList<>();
 
 	/**
 	 * Lazily creates the shared manager; the second null check inside the lock stops a thread that
@@ -48,13 +56,75 @@
 		return instance;
 	}
 
+	/**
+	 * Registers converter factories for one base url, replacing those registered for it before.
+	 * They are asked in the given order, ahead of the Gson converter, which stays as the fallback.
+	 * Passing none gives this url Gson only, whatever the app-wide factories are.
+	 * <p>
+	 * The url must be spelled exactly as it is passed to getRetrofit. Services created earlier keep
+	 * their converters; the next getRetrofit call builds a new instance. Call this at start-up or
+	 * on the thread that calls getRetrofit.
+	 */
+	public void setConverterFactories(String baseUrl, Converter.Factory... factories) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			throw new IllegalStateException("baseUrl can not be null");
+		}
+		converterFactories.put(baseUrl, copyFactories(factories));
+		dropRetrofits(baseUrl);
+	}
+
+	/**
+	 * Forgets the factories registered for this base url, so that it follows the app-wide ones
+	 * again.
+	 */
+	public void clearConverterFactories(String baseUrl) {
+		if (converterFactories.remove(baseUrl) != null) {
+			dropRetrofits(baseUrl);
+		}
+	}
+
+	/**
+	 * Sets the app-wide converter factories, used for every base url without factories of its own.
+	 * Passing none goes back to Gson only.
+	 */
+	public void setDefaultConverterFactories(Converter.Factory... factories) {
+		defaultConverterFactories = copyFactories(factories);
+		// Urls with their own factories are dropped too; they are rebuilt with the same ones.
+		retrofits.clear();
+	}
+
+	private List<Converter.Factory> findConverterFactories(String baseUrl) {
+		List<Converter.Factory> own = converterFactories.get(baseUrl);
+		return own != null ? own : defaultConverterFactories;
+	}
+
+	/**
+	 * Drops the cached Rx and plain instances of this base url. Its client stays cached.
+	 */
+	private void dropRetrofits(String baseUrl) {
+		retrofits.remove(true + baseUrl);
+		retrofits.remove(false + baseUrl);
+	}
+
+	private static List<Converter.Factory> copyFactories(Converter.Factory... factories) {
+		List<Converter.Factory> copy = new ArrayList<>();
+		for (Converter.Factory factory : factories) {
+			if (factory == null) {
+				throw new IllegalStateException("converter factory can not be null");
+			}
+			copy.add(factory);
+		}
+		return copy;
+	}
+
 	public Retrofit getRetrofit(String baseUrl,boolean rxJava) {
 		if (TextUtils.isEmpty(baseUrl)) {
 			throw new IllegalStateException("baseUrl can not be null");
 		}
 
 
-		// cached per base url and call adapter, so an Rx request never gets a plain instance
+		// cached per base url and call adapter, so an Rx request never gets a plain instance;
+		// changing the converter factories drops the affected entries, which are then rebuilt below
 		if (retrofits.get(rxJava + baseUrl) != null)
 		{
 			return retrofits.get(rxJava + baseUrl);
@@ -130,6 +200,12 @@
 
 			builder.client(client);
 
+			// Retrofit uses the first factory that accepts a type, and Gson accepts nearly all, so
+			// the registered factories must be added before it.
+			for (Converter.Factory converterFactory : findConverterFactories(baseUrl)) {
+				builder.addConverterFactory(converterFactory);
+			}
+
 			Gson gson = new Gson();
 			GsonConverterFactory factory = GsonConverterFactory.create(gson);
 			builder.addConverterFactory(factory);
